The backend class rule points the app's API base URL system property at the stand-in server, then stops the server when the class ends but leaves the property set. Every later test class in the same JVM that has no such rule therefore reads a URL for a server that is no longer there. Any value the property held before the class ran is also overwritten for good. If the consumer handed the started server throws, the server is never stopped. The rule should leave the JVM as it found it in every case.

Today there are two near-identical class rules. Both start the stub server on a free port and set AppStart.API_BASE_URL to server.baseUrl(). The Consumer variant also passes the server to its caller. Both then run the class inside try/finally and stop the server in the finally block. Nothing in either rule reads the property first, and nothing puts it back. The property is process-wide and Robolectric runs classes one after another in the same JVM, so the value outlives the class that set it.

Here is a concrete case. Say the property is unset when HomeTabsTest begins. During the class it holds whatever server.baseUrl() returned for that run. After the class the server is stopped, but the property still holds that same URL. A class such as SettingsInboxTest or StartTest, which seem to install no backend rule, may run next. It then probably builds its API client against a dead port instead of against whatever AppStart does when the property is absent. Whether it passes depends on test order, which is the fragility to remove. If instead the property was set before the class, for example from a -D flag, the current lines throw that value away for the rest of the run.

There is a second, smaller gap. In the Consumer variant, started.accept(server) runs before the try, so an exception from the consumer skips server.stop() and leaves a listening socket behind. The callers' consumers only assign a static field, so this is unlikely today, but the rule should not depend on that.

Patching both rules with the same save-and-restore lines would double the duplication that already exists. I will make backend() delegate to backend(Consumer) with a consumer that does nothing. There is then one Statement to reason about, and the public shape of both methods stays the same. Callers using either form compile and behave as before, apart from the property being cleaned up afterwards.

Inside that single Statement I read the previous value of AppStart.API_BASE_URL before starting the server. I start the server outside the try, because if start fails there is nothing to stop and the property has not been touched yet. Setting the property and calling the consumer move inside the try along with base.evaluate(). The finally block stops the server inside its own try, with a nested finally that restores the property. That way a failing stop() still leaves the property correct, and the exception from stop() still propagates as it does now.

Restoring needs one detail. System.setProperty rejects a null value, so "it was unset" has to become System.clearProperty rather than setting null. A small private helper handles both branches, keeping the finally readable. Under the new lines, the unset case above ends with the property cleared, and the -D case ends with the original value back in place. During the class, tests see exactly what they see today.

Nothing else in the file has to follow. store() and resetBranch() touch neither the server nor the property. I will also update the doc comment on backend() so it states the restoring behaviour, since it is now the documented contract. The comment on the Consumer variant still describes it correctly: the same rule, plus handing over the server.

A test of the rule itself should pin down three things. First, with the property cleared beforehand, it is set during evaluate() and cleared afterwards. Second, with a prior value, that value is back after the rule. Third, a consumer that throws still leads to the server being stopped and the property restored. A caller that keeps the server in a static field will still hold a stopped server after the class, as now. That is harmless because it only reads what the server received.

@@ -14,20 +14,13 @@
     private StoredSession() {
     }
 
-    /** A class rule that serves the backend stand-in on a free port while the class runs. */
+    /**
+     * A class rule that serves the backend stand-in on a free port while the class runs,
+     * pointing {@link AppStart#API_BASE_URL} at it and putting the property back as it was afterwards.
+     */
     static TestRule backend() {
-        return (base, description) -> new Statement() {
-            @Override
-            public void evaluate() throws Throwable {
-                StubServer server = StubServer.start(0);
-                System.setProperty(AppStart.API_BASE_URL, server.baseUrl());
-                try {
-                    base.evaluate();
-                } finally {
-                    server.stop();
-                }
-            }
-        };
+        return backend(started -> {
+        });
     }
 
     /** The class rule of {@link #backend()}, handing the started stand-in to {@code started} (to read what it received). */
@@ -35,16 +28,30 @@
         return (base, description) -> new Statement() {
             @Override
             public void evaluate() throws Throwable {
+                String previous = System.getProperty(AppStart.API_BASE_URL);
                 StubServer server = StubServer.start(0);
-                System.setProperty(AppStart.API_BASE_URL, server.baseUrl());
-                started.accept(server);
                 try {
+                    System.setProperty(AppStart.API_BASE_URL, server.baseUrl());
+                    started.accept(server);
                     base.evaluate();
                 } finally {
-                    server.stop();
+                    try {
+                        server.stop();
+                    } finally {
+                        restore(AppStart.API_BASE_URL, previous);
+                    }
                 }
             }
         };
+    }
+
+    /** Puts the system property {@code key} back to {@code previous}, clearing it when it was unset before the rule ran. */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /** Resets Branch's singleton, which outlives a test's Application (its shutDown is package-private), as the tests reset Koin. */
